When a Bible module throws while its verses are being loaded for comparison, the loader drops it silently. Progress still advances and the other modules still arrive, but the caller learns neither which module is missing nor why, so it cannot tell the reader that a translation they chose could not be read. Let a caller of the loader ask to be told, during the load, the abbreviation of each such module and the error behind it. Cancellation must not count as a failure. Existing callers must keep working unchanged, and one broken module must still not stop the others.

Each module loads inside a `try` whose last `catch` takes any `Throwable` other than cancellation and evaluates to `null`. That keeps one broken module from cancelling the rest, and I want to keep it. The exception is not even bound to a name there, though, so the cause is lost at that point. Under the lock the task raises the count, calls `onProgress`, and then skips everything guarded by `item != null`. From outside, a failed module is only a progress step with no item.

A caller could compare the modules it expected with the items it received, but that is a poor substitute. It would have to know which modules the loader settled on, and it still would not have the error. It also could not distinguish a load that threw from one that finished without an item. The loader knows the abbreviation and the exception at the moment of failure, so it is the right place to report them.

I add an overload of `loadModules` that takes a further callback, `onModuleFailed`, with the abbreviation and the `Throwable`. A defaulted parameter on the existing function looks simpler, but `onItem` is its last parameter, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would break calls that pass every argument by position. With an overload, the four-argument signature stays as it is and delegates with a callback that does nothing. The helper that receives the loader as a parameter probably calls this function, and it should compile untouched.

Inside the task I keep a local `failure`, which starts as `null` and is set only in the general `catch`. The callback itself belongs under the lock, next to `onProgress`, and not in the `catch`. Several modules load concurrently, so calling it from the `catch` could run it alongside `onItem` or alongside another failure report. Under the lock a caller can collect failures in a plain list, just as it can collect items. I call it right after `onProgress(progress)`, so the progress value already includes the failed module when the caller hears about it.

Take eight modules where the third to finish, `ABC`, throws an `IOException`. Today `onProgress` gets 0.375 and nothing else happens for `ABC`. With the new overload `onProgress` still gets 0.375, then `onModuleFailed` gets `ABC` and that `IOException`, and `onItem` is not called for it. If the third module loads normally instead, `failure` stays `null`, so the caller sees 0.375 followed by `onItem`, exactly as before.

Cancellation needs no extra handling, because the `CancellationException` branch comes first and rethrows before `failure` can be set. A load that returns without an item and without throwing is not reported either. It may only mean that the module has nothing for the selection, and presenting that as an error would mislead the reader. The documentation of the overload states both points, since a caller could reasonably assume otherwise.

The callback is `suspend`, like `onItem`, so a caller can emit to a flow from it. The cost is also the same as for `onItem`: a slow callback holds the lock and delays the reports of other modules. If the callback itself throws, the exception is not swallowed, because the call sits outside the `try` around the load. I think that is correct, since such an error belongs to the caller and not to a module. The comment at the top of the file says a failing module is dropped and lists the callbacks that run one at a time, so it has to mention the new one.

A test should use one throwing module among several good ones and check that the callback fires exactly once, with the right abbreviation and the same exception instance, after the progress value for that module. It should also check that the good modules still reach `onItem`. A second test should cancel the caller during a load and expect no failure report. A third should call the four-argument form with a throwing module and confirm that it completes without an exception.

@@ -3,9 +3,10 @@
  * collects the results. The module list, its display order and each module's info are all resolved
  * before any loading starts. Each module then loads in its own async task: the current module goes
  * through updateCurrentModuleItem and every other one through itemFromModule. One mutex guards the
- * shared progress counter, slot arrays and result list, so onProgress and onItem are called one at
- * a time. A module whose load throws anything other than cancellation is dropped but still counts
- * toward progress.
+ * shared progress counter, slot arrays and result list, so onProgress, onItem and onModuleFailed
+ * are called one at a time. A module whose load throws anything other than cancellation is left out
+ * of the result but still counts toward progress, and it is passed to onModuleFailed together with
+ * the error.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -42,6 +43,29 @@
         request: VersesInDifferentModulesRequest,
         onProgress: (Float) -> Unit,
         onItem: suspend (VersesInDifferentModulesItem) -> Unit,
+    ): List<VersesInDifferentModulesItem> = loadModules(
+        profilePrefs = profilePrefs,
+        request = request,
+        onProgress = onProgress,
+        onItem = onItem,
+        onModuleFailed = { _, _ -> },
+    )
+
+    /**
+     * Loads the requested verses like the overload without [onModuleFailed], and also reports each
+     * module whose load failed.
+     *
+     * [onModuleFailed] gets the module's abbreviation and the error its load threw, right after the
+     * progress for that module is reported. It never runs at the same time as [onProgress] or
+     * [onItem]. Cancellation is not reported, and neither is a load that ends without an item but
+     * throws nothing.
+     */
+    suspend fun loadModules(
+        profilePrefs: ProfilePrefs,
+        request: VersesInDifferentModulesRequest,
+        onProgress: (Float) -> Unit,
+        onItem: suspend (VersesInDifferentModulesItem) -> Unit,
+        onModuleFailed: suspend (abbreviation: String, error: Throwable) -> Unit,
     ): List<VersesInDifferentModulesItem> {
         val prefs = VersesInDifferentModulesPreferences.from(profilePrefs)
         val installed = moduleCatalogRepository.listInstalledModuleAbbreviations(ModuleKind.BIBLE)
@@ -107,6 +131,7 @@
                         // A task that was cancelled while it waited for a permit stops here before
                         // it reads its module.
                         coroutineContext.ensureActive()
+                        var failure: Throwable? = null
                         var item = try {
                             when (abbreviation) {
                                 request.moduleAbbreviation -> {
@@ -142,9 +167,11 @@
                             // Cancellation is rethrown so that cancelling the caller still stops
                             // every task.
                             throw e
-                        } catch (_: Throwable) {
+                        } catch (e: Throwable) {
                             // Any other failure turns into a missing item, so one broken module
-                            // never cancels the others.
+                            // never cancels the others. The error is kept here and reported
+                            // below, under the lock.
+                            failure = e
                             null
                         }
 
@@ -157,6 +184,9 @@
                             // even when some items are missing. For example, after 3 of 8 modules
                             // it is 0.375.
                             onProgress(progress)
+
+                            // Reported under the lock, so it never overlaps another callback.
+                            failure?.let { error -> onModuleFailed(abbreviation, error) }
 
                             if (item != null) {
                                 val listedItem = item
